Building the page again on the same web view is needlessly expensive. Each build collects the screen's plug-ins afresh, sets up another plug-in engine and makes new page clients, even when the web view and the account interface are unchanged. This runs while the screen is waiting to show its page. A repeat build with nothing changed should keep the engine, plug-ins and clients already in place, so plug-ins will then carry their state across such builds. A different web view or account interface, or a build after onDestroy, must still get a new engine.

The expensive part of this class is buildWebView. Past the check for a missing web view, it runs straight through: it asks QzoneWebViewPluginManager for plug-ins when mWithPlugins is set, constructs a WebViewPluginEngine around them, hands that to the web view, and then creates a WebViewClient and a WebChromeClient. None of it depends on whether the same work was already done for the same view.

That makes a second build cost as much as the first. The plug-in step is probably the heaviest, since createPlugins makes a fresh list for the screen and the engine then presumably has to set each plug-in up. All of this happens before the screen can get on with its page, so it is the path where saved work counts most. The very first build gains nothing, because there is nothing to keep yet.

The question is when an existing engine is still the right one. Its constructor takes four things: the account interface, mActivity, mWebView and the plug-in list. The list comes from mScreen and mWithPlugins. The activity, the screen and the flag are fixed for one builder, so only the web view and the account interface can differ between two builds. If both match what the current engine was made with, a new engine would be constructed from the same inputs.

For the account side I compare the value the engine actually receives, not mRuntime itself. The present code passes mRuntime only when it is an AppInterface and passes null otherwise. Two different runtimes that are both not an AppInterface therefore produce the same engine argument, and rebuilding for them would be wasted work. Identity comparison is enough, because the engine holds a specific object and I do not want to rely on how AppInterface defines equality.

I need to remember which view and which account interface the engine belongs to. Looking at mWebView alone does not answer that, since a screen can hand over another view through setWebView and mWebView then already names the new one while mPluginEngine still serves the old. So two private fields record the pair at the moment an engine is made, and the check compares them with the current values.

An obvious shortcut is to return early from buildWebView when nothing changed. I decide against it. Today every build also calls setPluginEngine, setWebViewClient and setWebChromeClient on the view, so a build puts the builder's own engine and clients back in place if something else replaced them in between. Those are plain installs of existing objects and should be cheap next to creating plug-ins, so I keep all three calls on every build and skip only the creation.

The clients are simpler than the engine. They only forward to the builder's own methods and hold no state about a view, since each callback receives its view as an argument. One pair can serve every build, even when the web view or the account interface changes. I create them on the first build that has a web view and not in the constructor, so constructing a builder costs no more than it does now, and a builder that never gets a view never makes them.

Take a builder with plug-ins on, web view A and an AppInterface R1, built twice in a row. Under the present lines that yields two createPlugins calls, two engines and four client objects, with the first engine simply dropped from mPluginEngine. Under the new lines the second build finds a non-null engine, A equal to the recorded view and R1 equal to the recorded account interface. The totals are one createPlugins call, one engine and two clients, and the view is handed the same three objects again.

Now suppose mRuntime holds another AppInterface R2 at the second build. The view still matches but the account interface does not, so plug-ins are collected again and a second engine is constructed with R2, just as today; only the clients are carried over. The same happens when the view changes from A to B. Going back to A afterwards also makes a new engine, because only the latest pair is recorded.

Teardown needs a small addition. onDestroy already destroys the engine and sets mPluginEngine to null, and the null check alone forces a later build to make a new one. I also clear the two recorded references there, so the builder does not hold on to an account interface or a second reference to the view for an engine that no longer exists. The order of destroying the engine before detaching it from the view stays as it is.

One consequence is deliberate and visible. Plug-ins kept across a repeat build keep whatever state they have, where today they start over, and a plug-in the screen would newly offer between two such builds is not picked up until an engine is next made. That follows from wanting to keep them at all, but it still has to be checked that no screen relies on a second build to reset its plug-ins. I leave alone the engine that gets replaced when the view or account changes: it is dropped without onDestroy today, and altering that is a separate question of lifetime.

Callers should need no changes. QzoneDetailActivity, QZoneBrowserVideoActivity and the secret-post screen use setWebView, onResume, onPause and onDestroy, and those signatures do not move. QzoneWebViewCommonBuilder extends this class, so everything I add is private and mPluginEngine stays protected with the same meaning. The forwarding still goes through the builder's overridable methods, so an anonymous subclass such as the one in the video screen keeps receiving its callbacks.

A test should build twice with the same view and check that mPluginEngine is the same instance, then that setPluginEngine and both client setters ran again with the same objects. Separate cases should cover a changed view, a changed AppInterface and a build after onDestroy, each expecting a different engine. A case with a null runtime and plug-ins off is worth having too, because two null account interfaces must count as equal and not trigger a rebuild.

@@ -5,6 +5,8 @@
  * mWithPlugins is set, and installs clients that forward to shouldOverrideUrlLoading,
  * onPageStarted, onPageFinished and onReceivedTitle. The screen relays its lifecycle through
  * onResume, onPause and onDestroy, and onDestroy tears down the engine before the view.
+ * Building again for the same web view and account interface keeps the engine with its plug-ins
+ * and only installs it again; the clients are made once per builder.
  */
 package com.syteria.webview;
 
@@ -43,6 +45,12 @@
     protected final boolean mWithPlugins;
     protected CustomWebView mWebView;
     protected WebViewPluginEngine mPluginEngine;
+    /** The web view and account interface mPluginEngine was made with; a change of either needs a new engine. */
+    private CustomWebView mEngineWebView;
+    private AppInterface mEngineApp;
+    /** Made by the first build that has a web view, then installed again by every later one. */
+    private WebViewClient mPageClient;
+    private WebChromeClient mPageChromeClient;
 
     public QzoneWebViewBaseBuilder(Activity activity, Object screen, Intent intent, AppRuntime runtime, boolean withPlugins) {
         mActivity = activity;
@@ -66,16 +74,60 @@
         if (mWebView == null) {
             return;
         }
+        // The engine only gets an account interface when the runtime is an AppInterface; any other
+        // runtime passes null.
+        AppInterface app = mRuntime instanceof AppInterface ? (AppInterface) mRuntime : null;
+        if (!isPluginEngineCurrent(app)) {
+            mPluginEngine = createPluginEngine(app);
+            mEngineWebView = mWebView;
+            mEngineApp = app;
+        }
+        if (mPageClient == null) {
+            mPageClient = createPageClient();
+            mPageChromeClient = createPageChromeClient();
+        }
+        // Installed on every build, in case something else was put on the view in between.
+        mWebView.setPluginEngine(mPluginEngine);
+        mWebView.setWebViewClient(mPageClient);
+        mWebView.setWebChromeClient(mPageChromeClient);
+    }
+
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // True means the engine consumed the URL and the web view does not load it; with no
+        // engine, every link loads.
+        return mPluginEngine != null && mPluginEngine.handleRequest(url);
+    }
+
+    /**
+     * Whether the engine at hand was made for the current web view and this account interface. The
+     * engine's other inputs never change within one builder.
+     */
+    private boolean isPluginEngineCurrent(AppInterface app) {
+        return mPluginEngine != null && mEngineWebView == mWebView && mEngineApp == app;
+    }
+
+    private WebViewPluginEngine createPluginEngine(AppInterface app) {
         // Null when plug-ins are off; otherwise a fresh list, empty when the screen offers none.
         List<WebViewPlugin> plugins = mWithPlugins ? QzoneWebViewPluginManager.getInstance().createPlugins(mScreen) : null;
-        // The engine only gets an account interface when the runtime is an AppInterface; any other
-        // runtime passes null.
-        mPluginEngine = new WebViewPluginEngine(mRuntime instanceof AppInterface ? (AppInterface) mRuntime : null,
-                mActivity, mWebView, plugins);
-        mWebView.setPluginEngine(mPluginEngine);
-        // The anonymous clients only forward, so subclasses change behaviour by overriding the
-        // builder's methods, not the clients.
-        mWebView.setWebViewClient(new WebViewClient() {
+        return new WebViewPluginEngine(app, mActivity, mWebView, plugins);
+    }
+
+    /**
+     * Hooks left empty for subclasses to fill.
+     */
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    }
+
+    public void onPageFinished(WebView webView, String url) {
+    }
+
+    public void onReceivedTitle(WebView view, String title) {
+    }
+
+    // The anonymous clients only forward, so subclasses change behaviour by overriding the
+    // builder's methods, not the clients. They keep no state of a view, so any view can share them.
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return QzoneWebViewBaseBuilder.this.shouldOverrideUrlLoading(view, url);
@@ -90,31 +142,16 @@
             public void onPageFinished(WebView view, String url) {
                 QzoneWebViewBaseBuilder.this.onPageFinished(view, url);
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    private WebChromeClient createPageChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 QzoneWebViewBaseBuilder.this.onReceivedTitle(view, title);
             }
-        });
-    }
-
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // True means the engine consumed the URL and the web view does not load it; with no
-        // engine, every link loads.
-        return mPluginEngine != null && mPluginEngine.handleRequest(url);
-    }
-
-    /**
-     * Hooks left empty for subclasses to fill.
-     */
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-    }
-
-    public void onPageFinished(WebView webView, String url) {
-    }
-
-    public void onReceivedTitle(WebView view, String title) {
+        };
     }
 
     public void onResume() {
@@ -135,6 +172,8 @@
         if (mPluginEngine != null) {
             mPluginEngine.onDestroy();
             mPluginEngine = null;
+            mEngineWebView = null;
+            mEngineApp = null;
         }
         if (mWebView != null) {
             mWebView.setPluginEngine(null);
